The rule tests pin each rule down on a single path, so some likely mistakes would still pass. The number pad is never checked with a dot near the five-character limit. The latest-entry check stores its newest event last, so a method that just returns the last-stored entry would pass. The timer is only cleared, never restarted. Profiles are only checked after a deletion, never while two exist side by side. I want each rule covered from the side it currently leaves open, while every existing check stays exactly as strict.

The class tests four rules today. Two are driven through the screen: the number pad's input and a new profile not inheriting a deleted one's entries. Two call classes directly: a module's last entry time and the timer label. Each rule gets one scenario, and in every case that scenario leaves out a neighbouring way the rule could break.

Start with the number pad. The test taps "0", then six digits, expects "12345", and then empties the field with five backspaces. After that it checks that a second dot is refused, giving "0.5". Nothing checks that the dot counts toward the five characters the test's name describes. An implementation that limited only digits would let "1.2345" through, and the test would never notice. Nothing checks that backspacing over a dot frees it for reuse either. I want one tapped sequence that covers both. It is "1", ".", "2", "3", "4", "5", then four backspaces, then "." and "5". If the dot counts, the field reads "1.234" and the final "5" is refused, so "1.2345" must never appear. Four backspaces then remove "4", "3", "2" and the dot, leaving "1". A new dot is accepted and gives "1.5". Because phone.shows probably matches text on screen, the assertFalse on "1.2345" matters. Without it, a screen showing the six-character value would still contain "1.234" and satisfy the positive check.

The profile rule is only checked through deletion: Anna is created, gets a diaper, is deleted, and Boris must not see her count. Two profiles that both exist are never compared. A shared-storage bug could show Anna's diaper under Boris while both are alive. Then deleting Anna would reset everything, and the current test would pass. The new scenario uses only taps the class already makes. It adds Anna, saves a diaper, and checks "All Diapers TODAY [1]". It then opens the profile menu, adds Boris, selects him, and checks that the count is absent. Finally it switches back to Anna through the profile menu and checks that her count is still there. The last step matters. A bug that threw away entries on every profile switch would otherwise look like correct separation.

For the latest entry, the present test stores bath at two hours ago and doctor at one hour ago, in that order. It expects now minus 3600000. Its own comment admits the latest is "stored second". With that ordering, an implementation returning the last element of the list gives the same answer as one taking the maximum. I am adding the mirror case. Doctor is ten minutes back (now minus 600000) and stored first, and bath is two hours back (now minus 7200000) and stored second. A correct maximum returns now minus 600000. A last-stored implementation returns now minus 7200000 and fails. Together with the existing test, this also rules out returning the first stored entry. I thought about a three-event list with the latest in the middle. But Seed.put is only called here with two events, and I would rather keep to the shape already in use than guess at its signature.

The timer test builds a label 65 seconds back and reads "01:05". It then calls set_time(0) and expects an empty string. The path back is never tested. Once a label has been cleared, giving it a real start again should make it count again. A label that cleared itself with something like a hidden or stopped flag and never reset it would pass the current test. I am adding a test that builds the label, clears it, and then sets a start 125 seconds back, expecting "02:05". This assumes set_time with a non-zero value takes a start time like the first argument of get_timer_label. That is very probably so, since zero works as the "no time" value, but the first run will confirm it. The expected text follows the same minutes-and-seconds padding that "01:05" shows.

The new timer test takes System.currentTimeMillis() again right before set_time rather than reusing an earlier value. That keeps the elapsed time as close to 125 seconds as the existing test keeps it to 65, so the shared risk of a second ticking over is no greater.

The comments have to stay true. The file header says it "Checks four rules" and that "two drive it by taps". After this it checks eight rules, four through taps and four through direct calls, so I am correcting both numbers. The class javadoc lists the rules. Profile aliases already covers deletion, but keeping entries apart while profiles coexist is a separate rule, and I am naming it there.

Each new screen-driven test seeds "Profiles" only when it needs a profile before start. That matches the header's note that preferences are read at startup. The separation test creates its profiles through taps instead, as the deletion test does, so it seeds nothing. The latest-entry test seeds both the profile and "CustomEvents1" before Phone.start(), the same way the existing one does.

None of the four existing tests changes. Their assertions, literals and order stay as they are. The new tests sit right after the test of the same rule, so the rules stay grouped. No new imports are needed: everything used is already imported or lives in the same package.

What these cases pin down comes to four things: the dot counts toward the character limit and can be freed again, entries follow their profile both ways, the latest entry is found regardless of storage order, and a cleared timer comes back to life. Each has one concrete expected value.

@@ -1,5 +1,5 @@
 /*
- * Checks four rules, each on a freshly started app: two drive it by taps and screen texts, the
+ * Checks eight rules, each on a freshly started app: four drive it by taps and screen texts, the
  * others call the app's classes directly. Tests that need a profile seed the "BabyFood"
  * preferences with Seed before Phone.start(), since the app reads them when it starts.
  */
@@ -19,7 +19,10 @@
 import ru.calrinor.babyfood.modules.CustomModule;
 import ru.calrinor.babyfood.phone.Phone;
 
-/** Rules the jobs rest on: the number pad's input, profile aliases, a module's latest entry, the timer. */
+/**
+ * Rules the jobs rest on: the number pad's input, profile aliases, entries kept per profile, a
+ * module's latest entry, the timer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -41,6 +44,24 @@
         phone.tap("5");
         assertTrue(phone.shows("0.5"));
         assertFalse(phone.shows("0..5"));
+    }
+
+    @Test
+    public void numberPadCountsTheDotAmongItsFiveCharacters() {
+        Seed.put("Profiles", Seed.profile("Anna", "1"));
+        Phone phone = Phone.start();
+        phone.tap(phone.image("module_pills/pills"));
+        // "1" "." and four digits: the dot takes one of the five places, so the last "5" is
+        // refused and the field reads "1.234", never "1.2345".
+        for (String key : new String[]{"1", ".", "2", "3", "4", "5"}) phone.tap(key);
+        assertTrue(phone.shows("1.234"));
+        assertFalse(phone.shows("1.2345"));
+        // Four backspaces remove "4", "3", "2" and the dot, leaving "1"; the dot is free again,
+        // so "." "5" gives "1.5".
+        for (int i = 0; i < 4; i++) phone.tap("<");
+        phone.tap(".");
+        phone.tap("5");
+        assertTrue(phone.shows("1.5"));
     }
 
     @Test
@@ -71,6 +92,29 @@
     }
 
     @Test
+    public void twoLivingProfilesKeepTheirEntriesApart() {
+        Phone phone = Phone.start();
+        phone.tap("Add");
+        phone.type("Anna");
+        phone.tap("Ok");
+        phone.tap("Anna");
+        phone.tap(phone.image("module_diaper/diaper"));
+        phone.tap("Save");
+        assertTrue(phone.shows("All Diapers TODAY [1]"));
+        phone.tap(phone.image("top_menu/profile"));
+        phone.tap("Add");
+        phone.type("Boris");
+        phone.tap("Ok");
+        phone.tap("Boris");
+        // Boris must not see Anna's diaper while she still exists.
+        assertFalse(phone.shows("All Diapers TODAY [1]"));
+        // Switching back must bring Anna's count back, not lose it.
+        phone.tap(phone.image("top_menu/profile"));
+        phone.tap("Anna");
+        assertTrue(phone.shows("All Diapers TODAY [1]"));
+    }
+
+    @Test
     public void aModulesLastEntryTimeIsItsLatest() {
         long now = System.currentTimeMillis();
         Seed.put("Profiles", Seed.profile("Anna", "1"));
@@ -87,6 +131,22 @@
     }
 
     @Test
+    public void aModulesLastEntryTimeIsItsLatestWhenStoredFirst() {
+        long now = System.currentTimeMillis();
+        Seed.put("Profiles", Seed.profile("Anna", "1"));
+        CustomEvent doctor = new CustomEvent(), bath = new CustomEvent();
+        // Doctor ten minutes ago is stored first, bath two hours ago second: the latest is still
+        // the doctor's time, not whichever entry is stored last.
+        doctor.set_name("doctor");
+        doctor.set_time(now - 600000);
+        bath.set_name("bath");
+        bath.set_time(now - 7200000);
+        Seed.put("CustomEvents1", doctor, bath);
+        Phone phone = Phone.start();
+        assertEquals(now - 600000, new CustomModule(phone.app()).get_last_event_time());
+    }
+
+    @Test
     public void aTimerSetToZeroShowsNothing() {
         Phone phone = Phone.start();
         // A start 65 s back reads "01:05" (1 min 5 s); a time of 0 must clear the label.
@@ -95,4 +155,15 @@
         timer.set_time(0);
         assertEquals("", timer.getText().toString());
     }
+
+    @Test
+    public void aClearedTimerCountsAgainWhenGivenANewStart() {
+        Phone phone = Phone.start();
+        TimerLabel timer = phone.app().get_skin_manager().get_timer_label(System.currentTimeMillis() - 65000, "number-large-font", Color.WHITE);
+        timer.set_time(0);
+        assertEquals("", timer.getText().toString());
+        // A new start 125 s back reads "02:05" (2 min 5 s): clearing must not leave it empty.
+        timer.set_time(System.currentTimeMillis() - 125000);
+        assertEquals("02:05", timer.getText().toString());
+    }
 }
